The location helper always asks the fused provider for updates every 10 seconds, with at most one every 8 seconds. Screens that follow a moving user on a map would like fresher positions. Screens that only need a rough position once would rather poll less often to save battery. Today there is no way to change this rate: the interval fields are fixed when the helper is built. Callers should be able to choose the update interval and fastest interval, and go back to the defaults. The change should also take effect while updates are already running, and values that make no sense should be rejected clearly.

The class keeps two instance fields, `interval` and `fastestInterval`, initialised from `DEFAULT_INTERVAL` (10000L) and `DEFAULT_FATEST_INTERVAL` (8000L). The constructor copies them into `mLocationRequest` together with `PRIORITY_HIGH_ACCURACY`. Nothing ever writes those fields afterwards. So although they are instance state rather than constants, every caller gets exactly a 10000 ms interval and an 8000 ms fastest interval. The fields look like they were meant to be adjustable, but no path leads there.

The same request object serves two purposes. `checkLocalizationSettings` feeds `this.mLocationRequest` into the settings builder, and `start()` passes it to `requestLocationUpdates`. Whatever rate is configured therefore has to be reflected in `mLocationRequest` itself, not only in the two long fields. I want a single place that builds the request from the current field values. The constructor and the new setter will both use it, so the priority and the interval pairing cannot drift between the two.

A private `buildLocationRequest()` holds what the constructor did inline: it creates a new `LocationRequest` and sets the interval, the fastest interval and high accuracy. The constructor then just assigns its result. The comment that explains why one request object serves both the settings check and the subscription stays where it is, because it is still true.

The public entry point is `setUpdateIntervals(long interval, long fastestInterval)`. It is synchronized like most other methods here that touch shared state. It validates first. Both values must be positive, and the fastest interval may not exceed the normal interval, because a minimum gap larger than the target gap is contradictory. Bad input throws `IllegalArgumentException` with both numbers in the message. I prefer that to clamping silently, because a caller passing 0 or swapping the arguments has a bug they should see. When the values are valid, the setter stores them and rebuilds `mLocationRequest` through the helper.

The interesting case is a helper that is already running. When `started` is true, the provider holds a subscription made with the old request object, and replacing the field alone changes nothing until the next `start()`. So in that case the setter calls `removeLocationUpdates(this)` and then `requestLocationUpdates(this.mLocationRequest, this, null)`. That is the same call `start()` makes, so the callback, looper argument and ready-listener logic stay untouched. I deliberately do not run a new settings check here. The settings already passed for high accuracy, and only the timing changes. Going through `checkLocalizationSettings` would also be blocked or confused by the `starting` flag.

A settings check can still be pending when the setter runs, that is, `starting` is true and `started` false. That check was built from the old request, but when it succeeds `start()` reads `this.mLocationRequest` fresh and subscribes with the new values. The only difference is which request the settings check examined, and that is harmless because priority does not change. When the helper is stopped or blocked, the new values simply wait for the next `startGPS` or `startGPSFromPermission`.

One edge needs care. `onRestoreSavedState` restores `started` from the bundle, so a rebuilt helper may report started without a live subscription. If a caller changes the rate in that state, the setter subscribes. That is consistent with what `isStarted()` already claims, and `start()` issues the same call under the same conditions, so I accept it. I am not adding the intervals to the saved bundle. The stored keys stay exactly `started`, `gpsBlocked` and `coordenada`, and a screen that wants a custom rate sets it again after recreation, which is probably where it configures the helper anyway.

To make the option usable in both directions, I also add `resetUpdateIntervals()`, which reapplies the two defaults through the same setter, and two synchronized getters for the current values. The field comments change too. The one on `DEFAULT_FATEST_INTERVAL` currently calls 8000 ms the requested minimum gap "paired with the 10000 ms normal interval", which becomes misleading once the pair can be replaced, so it now speaks of defaults. The `interval` field gets a short note that the setter can change it.

Two examples. Today, a map screen that wants positions every 5 seconds has no option: the request stays at 10000/8000, and it sees at most one update roughly every 8 to 10 seconds. With the change, `setUpdateIntervals(5000, 2000)` on a started helper rebuilds the request with 5000 and 2000, drops the old subscription and resubscribes, and `getInterval()` returns 5000. `setUpdateIntervals(5000, 8000)` throws, because 8000 > 5000, and leaves the fields and the subscription exactly as they were. Validation happens before any assignment.

Tests should pin down several things. A fresh helper reports 10000 and 8000. Valid values are stored and returned by the getters, and `resetUpdateIntervals()` restores the defaults. Zero, negative, and fastest-greater-than-interval inputs throw without changing state. With a mocked provider client, a started helper sees exactly one remove followed by one request carrying the new intervals, while a stopped helper sees neither. Finally, existing callers that only use `startGPS(listener)` must keep getting the 10000/8000 request they get today.

@@ -51,10 +51,15 @@
 
     private GeneralTaskService taskService;
 
+    /**
+     * Desired gap between location updates in milliseconds; DEFAULT_INTERVAL unless changed
+     * through setUpdateIntervals.
+     */
     private long interval = DEFAULT_INTERVAL;
 
     /**
-     * Requested minimum gap between updates, 8000 ms, paired with the 10000 ms normal interval.
+     * Default requested minimum gap between updates, 8000 ms, paired with the 10000 ms default
+     * interval; setUpdateIntervals may replace both.
      */
     private static final long DEFAULT_FATEST_INTERVAL = 8000L;
     private long fastestInterval = DEFAULT_FATEST_INTERVAL;
@@ -98,10 +103,7 @@
 
         // One request object serves both the settings check and the actual update subscription, so
         // both use the same interval and accuracy.
-        this.mLocationRequest = new LocationRequest();
-        this.mLocationRequest.setInterval(this.interval);
-        this.mLocationRequest.setFastestInterval(this.fastestInterval);
-        this.mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        this.mLocationRequest = this.buildLocationRequest();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
 
@@ -111,6 +113,18 @@
 
     public interface GpsLocationListener {
         void onLocationChanged(EnderecoModel coordenada);
+    }
+
+    /**
+     * Builds the request used for both the settings check and the update subscription from the
+     * current interval values, always with high accuracy.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(this.interval);
+        request.setFastestInterval(this.fastestInterval);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     /**
@@ -308,6 +322,40 @@
 
     public synchronized void setGpsBlocked(boolean gpsBlocked) {
         this.gpsBlocked = gpsBlocked;
+    }
+
+    /**
+     * Changes how often location updates are requested, in milliseconds. Both values must be
+     * positive and the fastest interval may not exceed the interval. If updates are already
+     * running, the subscription is renewed at once with the new values; otherwise they apply on
+     * the next start.
+     */
+    public synchronized void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid GPS update intervals: " + interval + ", " + fastestInterval);
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.mLocationRequest = this.buildLocationRequest();
+        if (this.started) {
+            this.fusedLocationClient.removeLocationUpdates(this);
+            this.fusedLocationClient.requestLocationUpdates(this.mLocationRequest, this, null);
+        }
+    }
+
+    /**
+     * Restores the default 10000 ms interval and 8000 ms fastest interval.
+     */
+    public synchronized void resetUpdateIntervals() {
+        this.setUpdateIntervals(DEFAULT_INTERVAL, DEFAULT_FATEST_INTERVAL);
+    }
+
+    public synchronized long getInterval() {
+        return interval;
+    }
+
+    public synchronized long getFastestInterval() {
+        return fastestInterval;
     }
 
     /**
